The welcome slider tells Mixpanel which screen the user left from only when they tap get-started. Someone who closes a slide with the cross, or presses the back key, leaves without any "info screens" event, so we cannot see where those people drop out. Every one of these three ways out should send that event with the screen number, in the format used today, and each event should also say which way out was taken. Get-started events will carry that extra detail too, and the total count of "info screens" events will rise.

The slider has three ways out that the user chooses: the get-started text, the cross on each slide, and the back key. Only the first one tells Mixpanel anything. Its click handler builds a JSONObject, puts "skip" as "screen " plus currentPage + 1, and tracks it under "info screens". The cross handler calls AppActions.trackEvent with "Welcome Screens" and "Skip", which carries no screen number, and then finishes the activity. onBackPressed calls super and sets the exit animation, and reports nothing at all.

The result is a lopsided picture. The users who tap get-started are the ones who carry on to LoginOption, while those who close the slides or back out are the ones whose last screen is most worth knowing. currentPage is a field of the activity, so the number is at hand on all three paths. What is missing is only that two of them never send it.

I want one place that builds and sends the event, so I move the body of the get-started handler into a private method, trackExit, that takes a short text for the way out. Copying the try block into the cross handler and into onBackPressed would also work, but then three copies of the event name and the screen format would have to be kept in step. Sending the event from onDestroy is another thought, but the activity can also be destroyed for reasons the user did not choose, such as a configuration change, and by then the way out is no longer known.

I keep the event name and the "skip" property exactly as they are, because reports probably already filter on them. The way out goes into a second property, "exit", with the values "get started", "cross" and "back". That does mean a report that simply counts "info screens" now counts more than get-started taps, and it has to filter on "exit" to get the old figure. The alternative is a separate event name for the new paths, but then comparing drop-out per screen across the ways out needs two events joined together, which is the awkwardness I am trying to remove.

Take a user on the third slide, where currentPage is 2. Today a get-started tap sends skip = "screen 3", a tap on the cross sends only the "Skip" call without a number, and the back key sends nothing. Afterwards all three send "info screens" with skip = "screen 3", and exit is "get started", "cross" or "back" respectively. On the first slide currentPage is 0, so backing out straight away gives skip = "screen 1" with exit = "back". The existing "Skip" call on the cross stays in place beside the new event.

Failure handling has to stay as forgiving as it is now. The present handler catches any exception from the tracking and prints it, so the prefetch is still cancelled afterwards. trackExit keeps that catch inside itself, which matters more now that it also runs ahead of finish() and super.onBackPressed(): if mixpanelApi is null because setup failed early, the user must still be able to leave. In onBackPressed I call it before super, so the event is recorded before the activity starts to close. The comment about the cancel has to point at trackExit, since the catch no longer sits right above it.

Two comments also stop being true and need rewording. The one on currentPage says the get-started event adds one, and the class header says only a get-started click reports the screen. One edge remains as it is: a quick double tap can send the event twice, which the get-started handler already allows today, and I don't think it deserves a guard here.

A test should pin down that each of the three exits sends exactly one "info screens" event with the right "skip" and "exit" values, on the first slide and on a later one. It should also check that the cross still sends its "Skip" call, and that with no Mixpanel instance the back key and the cross still close the screen. Whether the returning path from the login screen can lead to a second get-started event still has to be checked, but that would be no different from now.

@@ -2,9 +2,10 @@
  * Shows a four-page introductory slider and starts a background prefetch of the just-in feed while
  * the user reads it. onCreate wires the pager, its circle indicator and the get-started text, then
  * launches PrefetchTask with type 1, limit 20 and force refresh on. The indicator's page listener
- * keeps currentPage updated, so a get-started click can report to Mixpanel which screen the user
- * left from. That click then cancels the prefetch and opens LoginOption, while each slide's
- * crossView control finishes the activity with a slide-down exit instead.
+ * keeps currentPage updated, so get-started, the cross and the back key can each report to Mixpanel
+ * which screen the user left from and how. A get-started click then cancels the prefetch and opens
+ * LoginOption, while each slide's crossView control finishes the activity with a slide-down exit
+ * instead.
  */
 package com.ixvevel.itimes.mobile;
 
@@ -59,17 +60,36 @@
      */
     private PrefetchTask loadTask;
     /**
-     * Zero-based, as the pager reports it; the get-started event adds one, so page 0 is sent as
+     * Zero-based, as the pager reports it; trackExit adds one, so page 0 is sent as
      * "screen 1".
      */
     private int currentPage=0;
     private MixpanelAPI mixpanelApi;
     @Override
     public void onBackPressed() {
+        trackExit("back");
         super.onBackPressed();
         // Called after super so the exit uses the right-in/right-out animations rather than the
         // default transition.
         overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
+    }
+
+    /**
+     * Reports to Mixpanel which screen the user leaves from and which way out was taken. A failure
+     * is only printed, so it never keeps the user from leaving.
+     */
+    private void trackExit(String exit) {
+        try{
+            JSONObject props=new JSONObject();
+            // Example: leaving from the third slide gives currentPage 2 and records
+            // skip = "screen 3".
+            props.put("skip","screen " + (currentPage+1));
+            // Tells the ways out apart: "get started", "cross" or "back".
+            props.put("exit",exit);
+            mixpanelApi.track("info screens",props);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,17 +113,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    try{
-                        JSONObject props=new JSONObject();
-                        // Example: leaving from the third slide gives currentPage 2 and records
-                        // skip = "screen 3".
-                        props.put("skip","screen " + (currentPage+1));
-                        mixpanelApi.track("info screens",props);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    // The cancel happens even when the tracking above threw, because that failure
-                    // is caught on its own.
+                    trackExit("get started");
+                    // The cancel happens even when the tracking above fails, because trackExit
+                    // catches its own exceptions.
                     if(loadTask!=null){
                         loadTask.cancel(true);
                     }
@@ -217,6 +229,7 @@
                     @Override
                     public void onClick(View view) {
                         AppActions.trackEvent(WelcomScreenActivity.this,"Welcome Screens","Skip");
+                        trackExit("cross");
                         // Unlike get-started, this path opens no further screen; it just finishes
                         // with a slide-down exit.
                         WelcomScreenActivity.this.finish();
